Paging through the published list can show the same period twice. Page 2 and later are appended as-is. If new periods are published between two page loads, the next page starts with entries that are already in the list, so they appear again.

Later pages should only add periods that are not yet in the list. A fresh first page should behave exactly as it does now.

Today onPublishedListLoaded clears the list when the result reports page 1. For any other page it calls publishedItems.addAll with whatever came back. The list is ordered newest first, and paging is by page number, not by a cursor. Whenever new periods are published between two loads, everything shifts down, and the start of page N repeats the tail of page N−1. The list adapter is handed the store's list directly, so those repeats are shown as duplicate rows. The item handlers then match only the first entry with a given product id and period id, so a status update can leave the duplicate showing stale data.

For example, page 1 returns fifty periods A1 to A50, then two new periods are published. Page 2 comes back as A49, A50, A51 … A98. Today the list ends up with 100 entries, and A49 and A50 appear twice. With the change, A49 and A50 are recognised as already present and skipped, leaving 98 distinct entries.

The store already identifies an entry by the pair of product id and period id. Both item handlers scan for that pair and ignore null entries and empty ids. I give that lookup its own private helper that returns the index or -1. I use it while appending later pages: each incoming non-null entry is added only when the helper finds no match. Because the check runs against the list as it grows, a page that repeats an entry within itself is also collapsed. I leave the two item handlers' scans alone rather than rewriting them in the same change, to keep this focused on loading. They could switch to the helper later.

Some entries cannot be matched: a null entry, or one with an empty product or period id. A null entry is appended without calling the helper, and the helper returns -1 for the others, so they are still appended as before and nothing is silently lost. Page 1 keeps using addAll after clear, so a fresh load behaves exactly as now. The hasMore rule stays as it is. It still looks at latestPublish.size() >= 50, the raw page size from the server, which is the right signal for whether another page exists, even when some of its entries were dropped as duplicates. It still stops at 200 items, now counted over distinct entries. isFull uses the same 200 limit and needs no change. getPageNo and the IndexedResetStoreAction posts are unaffected, so callers that request getPageNo() + 1 keep paging the same way.

The ids are probably plain strings, since the handlers already compare them with String.equals and TextUtils.isEmpty. A test should load a page 1 of fifty entries and then a page 2 whose first two entries repeat the last two of page 1. It should check that the list holds 98 entries, that hasMore stays true, and that a later page 1 result still replaces the list wholesale. A second case should feed a later page containing a null entry and confirm that the entry is still appended.

@@ -41,6 +41,19 @@
         return this.publishedItems;
     }
 
+    private int indexOf(String productId, String periodId) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(periodId)) {
+            return -1;
+        }
+        for (int index = 0; index < this.publishedItems.size(); index++) {
+            PeriodInfo periodInfo = this.publishedItems.get(index);
+            if (periodInfo != null && productId.equals(periodInfo.getProductId()) && periodId.equals(periodInfo.getPeriodId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Flux
     public final void onPublishedListLoaded(PublishedListResultAction creatorAction) {
         PublishedListResult publishedListResult = (PublishedListResult) creatorAction.getData();
@@ -54,7 +67,17 @@
             }
             List<PeriodInfo> latestPublish = publishedListResult.getLatestPublish();
             if (latestPublish != null) {
-                this.publishedItems.addAll(latestPublish);
+                if (this.pageNo == 1) {
+                    this.publishedItems.addAll(latestPublish);
+                } else {
+                    // Later pages can overlap earlier ones when new periods are published in
+                    // between, so entries already in the list are skipped.
+                    for (PeriodInfo periodInfo : latestPublish) {
+                        if (periodInfo == null || indexOf(periodInfo.getProductId(), periodInfo.getPeriodId()) < 0) {
+                            this.publishedItems.add(periodInfo);
+                        }
+                    }
+                }
             }
             // More pages only while under 200 items and the last page was full (50)
             this.hasMore = (this.publishedItems.size() >= 200 || latestPublish == null) ? false : latestPublish.size() >= 50;
